Simplify how a user's photo pages are loaded and grouped. The first page and the later pages go through two nearly identical load helpers, so any change to how a page reaches the adapter has to be made twice. The grouping step also applies the same time-string rule in two consecutive loops, and the failure handler repeats the first-page test instead of using the existing flag. We want each of these rules stated once. What the user sees must not change: the grouping, the reset and scroll to top on the first page, the page counting and the error states.

There are two private helpers for putting a page into the list, loadFirstPhotoPage and loadNextPhotoPage. Both enter listAction!!.run, increment mPage, enter adapter!!.run, call convertToPhotoShowList(dataList, data) and call notifyDataSetChanged(). The first-page version differs in only two calls: clearDataList() before the conversion, and moveToTop(false) after the adapter block. Everything else is a copy, and the two real differences are hard to spot between the shared lines.

The grouping function has the same problem inside a single body. When originList is not empty, a first while loop compares each item's createTimeStr with the timeStr of the last group, adds matching urls to that group and breaks at the first mismatch. A second while loop then continues from the same index i. Its first condition is originList.isNotEmpty() && originList.last().timeStr == itemB.createTimeStr, which is exactly the rule the first loop has just applied. The first loop therefore handles no case that the second would miss.

A concrete input shows this. Suppose originList ends with a group whose timeStr is "A" and which holds 2 urls, and the page brings items timed "A", "A", "B". Today the first loop adds two urls to that group, stops with i at 2, and the second loop takes only the "B" item into its else branch. With one loop over dataList, the first item finds "A" as the last group and extends it, the second item does the same, and the "B" item reaches the else branch. Group "A" ends with 4 urls either way, in the same order.

The other starting point is an empty originList, which is what a first page should meet after clearDataList(). With items "A", "A", the present code skips the first block entirely. The second loop sends the first item to the else branch, and the second item then extends the new group. A single loop does precisely the same, because isNotEmpty() is checked before last() is called. An empty dataList does nothing in either form, so no extra guard is needed.

With the first loop gone, the index serves no purpose, since i existed only to hand a position from one loop to the next. A plain for loop over dataList is the natural form, and it removes the manual i++ as well. I want a short comment there saying that last() is read again for every item, because that is what lets the first items of a page join a group from before the call. Without it, someone could assume that this case was forgotten and add the special loop again.

For the helpers, I settle on one loadPhotoPage that takes the data and an isFirstPage flag. The flag guards clearDataList() and moveToTop(false), and the remaining calls are written once, in their present order. Clearing must stay before the conversion, otherwise a refresh would merge into old groups. The scroll must stay after the adapter block, so that it still follows notifyDataSetChanged(). The alternative is to keep two helpers and move the common part into a third, but that leaves three functions for one short sequence.

I considered going further and merging the two success branches that call these helpers. They report to different view callbacks, requestFirstPageSuccess and requestNextPageSuccess, and a later non-empty page gets the default footer whatever its length. Folding them together would interleave several flag checks and make those differences harder to read. So each branch keeps its own call and passes isFirstPage by name as true or false. The load still happens before the view callback in both.

The failure handler tests index == 1, with a comment admitting that this is the same test as isFirstPage. That flag is already used by the success handler of the same observer, so the failure handler can use it too, and the comment can shrink to describing the two outcomes. For index 1 the error view is still shown and the refresh still ends, and any other index still goes to the other branch.

The comment on listAction speaks of page loaders in the plural that dereference it and its adapter with !!. With one helper that wording becomes false, so it has to name the single function. The requirement itself stays: listAction must be set before a non-empty page arrives. Both old helpers are private, so UserIndexPhotoFragment, which uses this class as its presenter, cannot depend on their names.

A test should pin down the grouping across pages: a later page that starts with the last group's time string extends that group, and one that starts with a different string leaves it alone. It should also check that a first page replaces existing groups and scrolls to the top, that a later page does neither, and that mPage grows by one for each non-empty page. Since the helpers are private, such a test would probably have to go through getPhotoList with a substituted repository, and whether the project has a convenient way to do that still has to be checked.

@@ -30,7 +30,7 @@
 
     private val combineDisposable: CombineDisposable = CombineDisposable()
     /**
-     * Must be set before a non-empty page arrives, because the page loaders dereference it and its
+     * Must be set before a non-empty page arrives, because loadPhotoPage dereferences it and its
      * adapter with !!; elsewhere a null value only skips the UI calls.
      */
     var listAction: RecyclerDelegate<Any, UserPhotoShowB>? = null
@@ -77,7 +77,7 @@
                     if (isFirstPage) {
                         if (!result!!.list.isNullOrEmpty()) {
                             //将新数据添加到适配器
-                            loadFirstPhotoPage(result.list!!)
+                            loadPhotoPage(result.list!!, isFirstPage = true)
                             mView?.requestFirstPageSuccess(result.list!!)
 
                             // With pageSize 20, a first page of 20 items shows the default footer
@@ -98,7 +98,7 @@
 
                         if (!result!!.list.isNullOrEmpty()) {
                             //将新数据添加到适配器
-                            loadNextPhotoPage(result.list!!)
+                            loadPhotoPage(result.list!!, isFirstPage = false)
                             mView?.requestNextPageSuccess(result.list!!)
                             // A non-empty later page shows the default footer even when it is
                             // shorter than pageSize; only an empty page shows the not-more footer.
@@ -119,10 +119,9 @@
 
                 override fun onFailure(message: String?, code: String): Boolean {
 
-                    // Same test as isFirstPage. A failed first page shows the error view and stops
-                    // the refresh, while a failed later page keeps its rows and shows only the
-                    // error footer.
-                    if (index == 1) {
+                    // A failed first page shows the error view and stops the refresh, while a
+                    // failed later page keeps its rows and shows only the error footer.
+                    if (isFirstPage) {
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
@@ -136,33 +135,23 @@
     }
 
     /**
-     * 加载第一页数据
+     * 加载一页数据
      */
-    private fun loadFirstPhotoPage(data: List<UserPhotoItemB>) {
-        // Clearing first keeps a refresh from merging into old groups; mPage advances only here
-        // and in loadNextPhotoPage, so only on non-empty pages.
+    private fun loadPhotoPage(data: List<UserPhotoItemB>, isFirstPage: Boolean) {
+        // mPage advances only here, so only on non-empty pages.
         listAction!!.run {
             mPage++
             adapter!!.run {
-                clearDataList()
+                // Clearing first keeps a refresh from merging into old groups. A later page clears
+                // nothing, so one that begins with the last group's time string extends that group.
+                if (isFirstPage) {
+                    clearDataList()
+                }
                 convertToPhotoShowList(dataList, data)
                 notifyDataSetChanged()
             }
-            moveToTop(false)
-        }
-    }
-
-    /**
-     * 加载下一页数据
-     */
-    private fun loadNextPhotoPage(data: List<UserPhotoItemB>) {
-        listAction!!.run {
-            mPage++
-            adapter!!.run {
-                // Nothing is cleared, so a page that begins with the last group's time string
-                // extends that group.
-                convertToPhotoShowList(dataList, data)
-                notifyDataSetChanged()
+            if (isFirstPage) {
+                moveToTop(false)
             }
         }
     }
@@ -174,26 +163,9 @@
      * separate groups.
      */
     private fun convertToPhotoShowList(originList: ArrayList<UserPhotoShowB>, dataList: List<UserPhotoItemB>) {
-        var i = 0
-        if (originList.isNotEmpty()) {
-            val tempData = originList.last()
-
-            // While items match the existing last group, their urls go into it; i then marks the
-            // first unmatched item.
-            while (dataList.size > i) {
-                if (dataList[i].createTimeStr == tempData.timeStr) {
-                    tempData.photoList.add(dataList[i].url)
-                    i++
-                } else {
-                    break
-                }
-            }
-        }
-
-        while (dataList.size > i) {
-            val itemB = dataList[i]
-            i++
-
+        // last() is read again for every item, so the first items can extend a group that was
+        // already in originList before this call.
+        for (itemB in dataList) {
             if (originList.isNotEmpty() && originList.last().timeStr == itemB.createTimeStr) {
                 originList.last().photoList.add(itemB.url)
             } else {
